The item filter tests can pass while the filter is wrong. The hidden-item check expects -1 from a lookup that is never shown to find anything, and clearing the search is judged only by row count. The tests should prove that visible items report their real position, hidden ones report none, and clearing the query brings back the same items in the same order.

The adapter test filters two items with "Nav" and then asserts that getPosition returns -1 for Item("1", "other"). That is the only call to getPosition in this part of the test, so an implementation that always returns -1 satisfies it. The argument is also a fresh Item, not the one handed to the adapter. If Item compares by identity and the adapter looks items up by equality, the result is -1 whether or not the filter hides anything. I still have to check how Item defines equality, but the test should not depend on it.

The end-to-end item test has a related weakness. After "WAY" is typed and cleared, it only asserts that there are 3 rows. If clearing the box left the two matching texts plus a duplicate of one of them, or all three rows in a different order, the size would still be 3 and the test would pass. The rows visible before the query are the natural expected value, so I keep that list, assert that it has 3 entries, and compare the whole list again after the box is cleared. This avoids copying a third item text into the test, and it is stricter than the count.

For the adapter, I hold both items in local values and pass those same instances to the constructor and to getPosition. With no filter, "the navigator" must be at 0 and "other" at 1. Under "Nav", the first stays at 0 and the second gives -1. A getPosition that always answers -1 passes the present assertion but fails on the very first new one, where 0 is expected.

The "Nav" case alone has a blind spot, because the matching item is first both in the full list and in the filtered one. A lookup that returned the index in the full list for visible items would also answer 0. So I add the query "OTH", which matches only the second item and ignores case as well. That item must then report 0, not its unfiltered index 1, while "the navigator" reports -1. The existing comment says that a hidden item has no position, so getPosition probably works on the filtered list, and 0 is the consistent answer. Moving straight from "Nav" to "OTH" also shows that a new query searches all items and not just the previous matches: filtering only the leftover "the navigator" would give a count of 0 instead of 1.

After the empty query I keep the count of 2 and add both positions again, so that restoring the list also means restoring its order. The existing expectations all remain: the counts, the -1 for the hidden item, and the two texts that match "WAY". Only test code changes, and the test names still describe what is checked.

@@ -94,12 +94,14 @@
         activity.type("ro")
         activity.tap("Proverbs")
         assertEquals("", activity.searchBox().query.toString())
-        assertEquals(3, activity.rows().size)
+        val all = activity.rows()
+        assertEquals(3, all.size)
         activity.type("WAY")
         // "WAY" matches "way" in both texts, showing that item filtering also ignores case.
         assertEquals(listOf("Where there is a will, there is a way.", "A journey of a thousand miles begins with a single step, and every step after it is taken the same way, one at a time."), activity.rows())
         activity.type("")
-        assertEquals(3, activity.rows().size)
+        // Clearing the box brings back the very same rows in the same order, not just as many.
+        assertEquals(all, activity.rows())
     }
 
     @Test
@@ -113,12 +115,25 @@
         assertEquals(0, cats.itemCount)
         cats.setFilterQuery("")
         assertEquals(2, cats.itemCount)
-        val items = ItemRecyclerViewAdapter(listOf(Item("0", "the navigator"), Item("1", "other")), null)
+        // The lookups below use the instances the adapter holds, so that -1 can only mean hidden.
+        val navigator = Item("0", "the navigator")
+        val other = Item("1", "other")
+        val items = ItemRecyclerViewAdapter(listOf(navigator, other), null)
+        assertEquals(0, items.getPosition(navigator))
+        assertEquals(1, items.getPosition(other))
         items.setFilterQuery("Nav")
         assertEquals(1, items.itemCount)
+        assertEquals(0, items.getPosition(navigator))
         // An item hidden by the filter has no position and is reported as -1.
-        assertEquals(-1, items.getPosition(Item("1", "other")))
+        assertEquals(-1, items.getPosition(other))
+        // A new query searches all items again, and the only match moves up to the first row.
+        items.setFilterQuery("OTH")
+        assertEquals(1, items.itemCount)
+        assertEquals(-1, items.getPosition(navigator))
+        assertEquals(0, items.getPosition(other))
         items.setFilterQuery("")
         assertEquals(2, items.itemCount)
+        assertEquals(0, items.getPosition(navigator))
+        assertEquals(1, items.getPosition(other))
     }
 }
